BaseNewBottomSheetDialog only copes with content that is set inside onCreate. If the caller sets the content before show(), the dialog crashes with a window feature exception. If the content arrives after show(), the sheet never gets its height or expanded state. If no content is ever set, an empty dialog appears and nothing says why.

Setting content before show() should work, and content set while the dialog is showing should get the same setup as usual. A dialog that starts without content should leave a clear warning naming the dialog class. Dialogs that set content in onCreate must behave as before.

The dialog makes two assumptions about when its content is set, and neither is checked. The first is in onCreate, which calls requestWindowFeature(Window.FEATURE_NO_TITLE) right after super.onCreate. The second is in onStart, which looks up R.id.design_bottom_sheet once and stores the result in bottomSheetView. Both hold when a subclass calls setContentView after super.onCreate. Any other order fails, either with a confusing exception or with no signal at all.

The early case is a crash. Android requires window features to be requested before any content is added, and it throws an AndroidRuntimeException otherwise. A dialog's onCreate only runs when show() is first called, so a caller who constructs the dialog, calls setContentView(view) and then calls show() already has content in the window when requestWindowFeature runs. That is an ordinary way to use a dialog, and the exception points at a line in this base class rather than at anything the caller wrote.

The late and missing cases are quiet. The BottomSheetDialog wrapper that contains design_bottom_sheet only enters the window when content is set. If there is no content by onStart, the lookup returns null and bottomSheetView stays null. The existing comment says that the height and expanded state are reapplied on every start, but without the view there is nothing to apply them to. Content that arrives after show() is therefore displayed without that setup, at least until the dialog is started again.

For the crash, I move the feature request into an init block. The constructor always runs before a caller can set content, so the request is always legal there. Catching the exception in onCreate would be the alternative, but that hides a request made at the wrong time instead of making it at the right one. The feature itself does not change, and a subclass that sets its content in onCreate still gets it requested before its content.

For late content, I move the lookup and the setup after it out of onStart into a private setUpBottomSheet(), and I call that from onStart as before. The same function then also runs from onContentChanged(), which the window invokes once new content is in place. I prefer that hook to overriding setContentView, because setContentView has several overloads and each one would need the same addition.

The condition in onContentChanged() matters. It requires isShowing, so content set in the constructor phase or in onCreate does nothing extra there and is still handled by onStart. It also requires bottomSheetView == null, so it only makes up for a setup that onStart could not do. If a dialog replaces its content while it is showing and the sheet was already found, nothing is reapplied, and a sheet that the user has moved is not suddenly expanded again.

For a dialog that starts without a sheet, I log a warning rather than throw. Throwing would break a caller who shows first and fills the dialog in afterwards, and that order is now supported. The message uses javaClass.name, so it names the concrete subclass instead of the base class, and it says where setContentView() should be called. It also appears for content that arrives late, which is reasonable because the window really is empty until then. The tag is "BaseNewBottomSheet" because the full class name is 24 characters long and older Android versions limit log tags to 23.

Two sequences show the difference. With setContentView(view) followed by show(), the present onCreate throws at requestWindowFeature and the dialog never appears. With the new lines the request has already been made, onCreate continues, and onStart finds the sheet. With show() followed by setContentView(view), bottomSheetView is null now and stays null. With the new lines, onStart logs one warning, and then onContentChanged() sees isShowing as true and bottomSheetView as null, so it runs the setup and bottomSheetView holds the sheet.

Existing subclasses should notice nothing. IndividualDetailMenuDialog overrides getPeekHeight() with WRAP_CONTENT, overrides isHideable() with false, and calls super.onCreate first in its own onCreate. It probably sets its content right after that call, so onStart still finds the sheet and no warning appears. Two comments need correcting, because bottomSheetView and getPeekHeight() are no longer used only during onStart.

Tests should pin down each order separately. Content set before show() must not throw and must leave bottomSheetView non-null. Content set in onCreate must produce no warning. Content set after show() must end up with the height from getPeekHeight(), the answer from isHideable() and the expanded state. A dialog without content must show without throwing and log one warning per start that contains the subclass name. One more case should replace the content of a showing dialog that already has a sheet, and check that its state is not reset.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,13 +35,20 @@
 ) : BottomSheetDialog(context, themeResId) {
 
     /**
-     * Sheet container looked up in onStart. It is null until the first onStart, and also if no
-     * view with that id is found.
+     * Sheet container looked up in onStart, or as soon as content is set if the dialog was started
+     * without any. It is null until the first onStart, and for as long as the dialog has no
+     * content.
      */
     var bottomSheetView: FrameLayout? = null
 
+    init {
+        // Window features can only be requested while the window has no content. Callers may set
+        // the content before show(), and so before onCreate, which makes onCreate too late.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
     /**
-     * Used in onStart as the sheet's layout height, not as the behavior's peek height. Returning
+     * Used as the sheet's layout height, not as the behavior's peek height. Returning
      * zero or less keeps the layout's own height.
      */
     open fun getPeekHeight(): Int {
@@ -49,7 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let {
             val decorView = it.decorView
             decorView.setPadding(0, 0, 0, 0)
@@ -92,8 +99,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // Looked up on every start, so the height and expanded state are reapplied each time the
+        // Done on every start, so the height and expanded state are reapplied each time the
         // dialog is shown.
+        setUpBottomSheet()
+        if (bottomSheetView == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name} has no content when it starts: the dialog stays empty until " +
+                    "setContentView() is called. Call it before show() or in onCreate()."
+            )
+        }
+    }
+
+    /**
+     * Makes up for the setup that onStart could not do because the content was still missing. A
+     * sheet that was already set up is left alone, so replacing the content does not move it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (isShowing && bottomSheetView == null) {
+            setUpBottomSheet()
+        }
+    }
+
+    /**
+     * Looks up the sheet and applies its height, hideable flag and expanded state. Without content
+     * there is no sheet in the window; bottomSheetView is then null and nothing is applied.
+     */
+    private fun setUpBottomSheet() {
         bottomSheetView =
             delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val peekHeight = getPeekHeight()
@@ -121,4 +154,9 @@
     open fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {}
 
     open fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {}
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "BaseNewBottomSheet"
+    }
 }
